Tapping the checkable text view toggles it in cases where it should not. It toggles when the finger slides off the view before lifting, when the view is disabled, and after a long press. Meanwhile, accessibility clicks and programmatic `performClick()` never toggle it. It should toggle exactly when the view is really clicked.

Today the toggle is driven from `onTouchEvent`. It calls `super.onTouchEvent`, and if that returned true and the action is `ACTION_UP`, it calls `toggle()`. The return value of the superclass does not mean "this was a click". For a clickable view, the platform's `onTouchEvent` returns true for every event of the gesture, and it does so even while the view is disabled. It also returns true when the pointer has left the bounds, or when a long press already consumed the gesture. So the check `success && ACTION_UP` fires for gestures that the framework itself decides are not clicks. The reverse gap exists too: clicks that do not come from a touch go through `performClick()`, and this class never looks at that path. Accessibility actions and code calling `performClick()` both use it.

The natural hook is `performClick()`. The framework calls it exactly when it judges a gesture to be a click. That means enabled, released inside the view, and not consumed by a long click. Keyboard, accessibility and programmatic clicks call it as well. I override it to call `toggle()` first and then return `super.performClick()`. Toggling first means an `OnClickListener` already sees the new checked state, and the click sound and accessibility event still come from the superclass. The `onTouchEvent` override then has nothing left to do, so it goes away together with the `MotionEvent` import it needed. The comment on `init` claims the touch must be consumed for `ACTION_UP` to toggle. That becomes false, so it has to say that clickability is what lets a tap reach `performClick`.

Here are two examples. Press inside the view, drag outside, and lift. Today `super.onTouchEvent` returns true on `ACTION_UP`, so `checked` flips from false to true. With the new code no click is performed and `checked` stays false. A tap after `setEnabled(false)` flips the state today, and will leave it unchanged afterwards.

Edge cases: `setCheckable(false)` still blocks everything, because `toggle()` goes through `setChecked`. Tests should pin down that `performClick()` flips `checked` and notifies the listener once, and that a disabled tap changes nothing.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -48,8 +47,8 @@
 	}
 
 	/**
-	 * The view must be clickable, or super.onTouchEvent would not consume the touch and ACTION_UP
-	 * would never toggle.
+	 * The view must be clickable, or a tap would never reach performClick and the view would never
+	 * toggle.
 	 */
 	protected void init() {
 		setClickable(true);
@@ -74,19 +73,11 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		final boolean success = super.onTouchEvent(event);
-
-		// Toggles only when the superclass consumed the gesture, and only on the final ACTION_UP,
-		// so a move never changes the state.
-		if (success) {
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_UP:
-				toggle();
-				break;
-			}
-		}
-		return success;
+	public boolean performClick() {
+		// Toggles only on a real click (touch released inside while enabled, keyboard or
+		// accessibility), before the click listener runs so that it already sees the new state.
+		toggle();
+		return super.performClick();
 	}
 
 	public void setCheckable(boolean checkable) {
